On the recharge payment screen, the highlighted pay method can still change after the user clicks confirm, and the rest of the recharge follows the new highlight instead of the method that was confirmed. An Alipay recharge can end up in the offline flow, a completed Alipay payment can leave the screen open without telling the caller, and an offline recharge can be reported as paid. Once confirmed, a recharge should keep its method until it ends, and a successful Alipay payment should always report back. Changing the highlight should only affect the next confirm.

The screen keeps one piece of state for two different questions. m_payType says which method is highlighted right now, but it is also read later to decide how an order is paid and whether a finished payment is reported. The class header says as much: setPointStatus, getResult and chargeCallBack share it. Those answers only agree while the user leaves the highlight alone after confirming.

The time between the click and the outcome is not short. confirmPay sends a request with the user id, the token and m_total, and the pay type is not among those arguments. The reply then brings an order id, Alipay needs a second request for its parameters, and the SDK runs on a worker thread. Both the order reply handling and chargeCallBack look at m_payType afresh. A progress dialog probably covers part of this time, but I do not want the correctness of a payment to depend on a dialog blocking taps.

Take an Alipay recharge with m_payType "1". The user confirms, then taps the offline row so that m_payType becomes "2", and the reply arrives with code 000 and order id "A1". Today the reply handler skips the Alipay branch, sets the numeric payType to 5476 and hands "A1" to the implementation for that code. With the confirmed method kept apart, the same reply finds "1" and calls getAlipayRechargeParmsApi with "A1", which is what the user asked for.

The opposite direction is worse for the caller. An offline recharge is confirmed with "2", the order is handed over, and the user taps Alipay before onPaySuccess fires. The callback goes to chargeCallBack, which now reads "1", sets result 144 and closes the screen, although an offline recharge is meant to report nothing. With the new code the callback carries the "2" it was started with, so no result is set and the screen stays open.

There is also a case where money has moved and the caller is not told. When the SDK returns 9000, the handler shows a success dialog tagged EVENT_PAY_SUCCESS, and that event leads to chargeCallBack. If the highlight is on offline by then, the empty branch for "2" runs: the payment went through, yet the caller gets no 144.

The core of the fix is to record the method at the moment of confirming. m_confirmedPayType is copied from m_payType in confirmPay before the request goes out, so it is already in place whenever the reply comes. m_payType goes back to meaning only what is highlighted, and a later tap matters only for the next confirm.

I considered locking the rows or the confirm button while a recharge is running. That needs a dependable release for every way a recharge can end, including a failed request or a payment the user abandons in another app, and I would have to check whether the base class and the pay implementations report all of those. A missed release would leave a dead button on a payment screen. Remembering the choice has no such failure mode, and the user can still change their mind and confirm again.

The confirmed field alone is not enough for the callback from PayImplFactory, since a second confirm can overwrite it while the first payment is still open. The order step therefore becomes its own method, payRechargeOrder, which takes the method as a final parameter, and the anonymous PayCallBack closes over that value. chargeCallBack takes the method as an argument too, which makes each of its callers say which payment it is finishing.

Alipay success needs its own treatment because it travels through an event that carries no method. The handler branch for 9000 can only be reached by an Alipay payment, so it sets m_alipayPaid just before the dialog. When EVENT_PAY_SUCCESS arrives with that flag set, chargeCallBack gets "1" whatever has been confirmed since. I keep the flag separate from m_confirmedPayType on purpose: writing "1" into the confirmed field there could send a second, offline order that is still waiting for its reply down the Alipay route.

Before any confirm the new field is empty, and getRechargePayType then falls back to the highlighted method. A success event or reply that arrives without a click on this instance is thus treated as it is today, by the current selection. I prefer that to ignoring such events, because other code may post them and this change should not alter that case.

One limit remains. If the user confirms twice before the first reply arrives, both replies use the method confirmed last, because the reply handling has nothing that ties a reply to a particular click. Both requests carry the same user and the same m_total, and the latest confirmed choice is the best available reading of what the user wants. Solving it fully would need a request tag that travels to the server and back, which is a protocol question and not one for this screen.

The move into payRechargeOrder keeps the rest of the behaviour. The codes 5474, 5475 and 5476 map as before, the order id is still stored in m_orderId first, and the Alipay branch still stops before the factory is used. The call stays inside the same success branch, so an exception thrown while starting the payment still reaches the surrounding catch. The only other text that shifts is the log line in chargeCallBack, whose last label becomes payType since the value is no longer the field.

RechargeActivity opens this screen with an ordinary Intent for the class, and nothing about that changes. Types "0" and "1" still answer with 144 and finish, and "2" still does neither. The header comment does become false, though, as it describes one shared field, so it needs to describe the split between the highlighted and the confirmed method.

Tests should pin the order of events more than the individual calls. Confirm with Alipay, switch to offline, deliver a 000 reply, and expect the Alipay parameter request. Confirm offline, switch to Alipay, fire the success callback, and expect no 144 and an open screen. Deliver a 9000 result followed by EVENT_PAY_SUCCESS after offline has been confirmed in between, and expect 144. Finally, an event with no confirm at all should still follow the highlighted method.

@@ -3,8 +3,9 @@
  * method and turns the confirm click into a server request. Replies arrive in getResult, keyed by
  * a type code. For Alipay, reply type 216 triggers a request for pay parameters (type 230), then
  * payV2 runs the SDK on a worker thread and hands the result back through mHandler. Other methods
- * go through PayImplFactory. The chosen method lives in m_payType, which setPointStatus, getResult
- * and chargeCallBack share.
+ * go through PayImplFactory. The highlighted method lives in m_payType, which setPointStatus
+ * writes. confirmPay copies it to m_confirmedPayType, and a running recharge follows that copy, so
+ * a later tap on another method only counts for the next confirm.
  */
 package com.jalvevex.pilot_education.pay;
 
@@ -70,6 +71,16 @@
      * it starts at 1, so Alipay is preselected.
      */
     private String m_payType = "1";// 0微信 1支付宝 2线下
+    /**
+     * Holds the value m_payType had at the last click on confirm, and stays empty until the first
+     * one. Replies and pay events are handled by this method, not by the highlighted one.
+     */
+    private String m_confirmedPayType = "";
+    /**
+     * Set once the Alipay SDK reports success. EVENT_PAY_SUCCESS carries no pay type, so this
+     * tells onEventMainThread that the finished payment was made by Alipay.
+     */
+    private boolean m_alipayPaid = false;
     private int m_extra = 0;
     private String mPayInfo = "";
     private float m_actual_pay = 0f;
@@ -94,6 +105,9 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
 
+                        // Only Alipay payments end here, whatever method has been highlighted or
+                        // confirmed in the meantime.
+                        m_alipayPaid = true;
                         DialogUtil.showSuccessDialog(RechargePaymentActivity.this, "支付成功，订单已生成",
                                 "EVENT_PAY_SUCCESS");
 
@@ -162,6 +176,8 @@
     @OnClick(R.id.recharge_confirm_btn)
     public void confirmPay() {
         LogsUtil.normal("confirmPay.m_payType=" + m_payType);
+        // Fixed before the request goes out, so the reply finds the method the user confirmed.
+        m_confirmedPayType = m_payType;
         // Uses the user read from preferences in initView and sends m_total unchanged as the
         // string from the intent.
         postPayBeforeRechargeApi(mUser.getmId(), mUser.getmToken(), m_total);
@@ -195,12 +211,14 @@
      */
     public void onEventMainThread(EventBean bean) {
         if (bean.getAction().equals("EVENT_PAY_SUCCESS")) {
-            chargeCallBack();
+            // A paid Alipay recharge always reports back, even if another method was confirmed
+            // after it.
+            chargeCallBack(m_alipayPaid ? "1" : getRechargePayType());
         }
         if (bean.getAction().equals("EVENT_WXPAY_SUCCESS")) {
             //微信支付成功回调在此处
             LogsUtil.normal("微信支付成功回调在此处");
-            chargeCallBack();
+            chargeCallBack(getRechargePayType());
         }
         if (bean.getAction().equals("EVENT_PAY_ERROR")) {
             LogsUtil.pay("支付失败");
@@ -209,18 +227,63 @@
 
     }
 
-    private void chargeCallBack() {
-        LogsUtil.normal("m_price=" + m_total + ",m_orderId=" + m_orderId + ",m_payType=" + m_payType);
+    /**
+     * Returns the method of the recharge in progress: the confirmed one, or the highlighted one as
+     * long as nothing has been confirmed on this screen.
+     */
+    private String getRechargePayType() {
+        if (TextUtils.isEmpty(m_confirmedPayType)) {
+            return m_payType;
+        }
+        return m_confirmedPayType;
+    }
+
+    /**
+     * Starts the payment of the order in m_orderId with the given method. The method is passed in
+     * and handed on to the success callback, so neither a tap on another row nor a second confirm
+     * can change how this order is finished.
+     */
+    private void payRechargeOrder(final String payType) {
+        // Alipay (1) leaves here to fetch pay parameters with the order id.
+        if (payType.equals("1")) {//阿里支付
+            getAlipayRechargeParmsApi(mUser.getmId(), mUser.getmToken(), m_orderId);
+            return;
+        }
+        // Otherwise 0 maps to 5475 and 2 maps to 5476, and 5474 remains only for an unknown type.
+        // For example, payType "2" calls getPayImpl(5476), whose success calls chargeCallBack,
+        // which does nothing for type 2.
+        int implType = 5474;
+        if (payType.equals("0")) {
+            implType = 5475;
+        } else if (payType.equals("2")) {
+            implType = 5476;
+        }
+        LogsUtil.normal("m_orderId=" + m_orderId + ",payType=" + implType);
+        PayImplFactory.getInstance().getPayImpl(implType).onPay(RechargePaymentActivity.this,
+                m_orderId, "" + m_total, "充值", new CreateOrderPayCommonFragment.PayCallBack() {
+                    @Override
+                    public void onPaySuccess() {
+                        chargeCallBack(payType);
+                    }
+                });
+    }
+
+    /**
+     * Finishes a recharge that was paid with payType, which can differ from the method that is
+     * highlighted by now.
+     */
+    private void chargeCallBack(String payType) {
+        LogsUtil.normal("m_price=" + m_total + ",m_orderId=" + m_orderId + ",payType=" + payType);
         // Types 0 and 1 both report result code 144 to the caller and close the screen; type 2
         // keeps the screen open and reports nothing.
-        if(m_payType.equals("0")){
+        if(payType.equals("0")){
             //微信支付回调
             setResult(144);
             finish();
-        }else if(m_payType.equals("1")){//支付宝回调
+        }else if(payType.equals("1")){//支付宝回调
             setResult(144);
             finish();
-        }else if(m_payType.equals("2")){//线下支付不回调
+        }else if(payType.equals("2")){//线下支付不回调
 
         }
     }
@@ -273,29 +336,10 @@
                     // Code 000 means success, and data then holds the new order id. A null code
                     // throws and lands in the catch, which shows a different toast.
                     if (data != null && data.getCode().equals("000")) {
-                        //0微信 1支付宝 2线下
                         m_orderId = data.getData();
-                        // Alipay (1) leaves here to fetch pay parameters with the order id.
-                        // Otherwise 0 maps to 5475 and 2 maps to 5476, and 5474 remains only for
-                        // an unknown type. For example, m_payType "2" calls getPayImpl(5476),
-                        // whose success calls chargeCallBack, which does nothing for type 2.
-                        int payType = 5474;
-                        if(m_payType.equals("1")){//阿里支付
-                            getAlipayRechargeParmsApi(mUser.getmId(),mUser.getmToken(),data.getData());
-                            return;
-                        }else if(m_payType.equals("0")){
-                            payType = 5475;
-                        }else if(m_payType.equals("2")){
-                            payType = 5476;
-                        }
-                        LogsUtil.normal("m_orderId="+m_orderId+",payType="+payType);
-                        PayImplFactory.getInstance().getPayImpl(payType).onPay(RechargePaymentActivity.this,
-                                m_orderId,""+m_total, "充值",new CreateOrderPayCommonFragment.PayCallBack() {
-                                    @Override
-                                    public void onPaySuccess() {
-                                        chargeCallBack();
-                                    }
-                                });
+                        // The order is paid with the confirmed method, even if another one has
+                        // been highlighted while the reply was on its way.
+                        payRechargeOrder(getRechargePayType());
                     } else {
                         ToastUtil.DisplayToast(this, "数据解析异常!");
                     }
